The error dialog always shows two buttons. Many error prompts only need the user to acknowledge them with one "OK" button. Today the only way to get that is to give the left button a label anyway, which leaves a second button that does nothing useful.

The dialog should be able to hide its left button so that only the right one is offered. This should work whether it is set before the dialog is first shown or while it is already on screen. Existing callers must keep getting two buttons unless they ask otherwise.

The dialog inflates its layout in onCreate and then calls initViews. initViews looks up btn_left, btn_right and the message view, attaches the dialog as the click listener for both buttons, and copies in any message or label texts that are not null. It never changes the visibility of either button, so the left button always shows whatever the layout gives it. The header comment also describes the dialog as a two-button prompt, and that is all the class can produce.

The null convention in initViews does not help here. Passing null for leftText only keeps the layout's own label; it does not remove the button. A caller that wants a plain acknowledgement, for example setButtonTexts("Network error", null, "OK"), gets "OK" on the right and the layout's default label on the left. If the listener's onLeftClick does nothing, tapping that left button simply dismisses the dialog. The user sees two choices that mean the same thing.

I want a boolean setting for whether the left button is visible, defaulting to true. It is stored in a new field, leftButtonVisible, and applied to the view. Because the default is true, the person screen's existing error and logout dialogs are unaffected. They never touch the setting, so they keep both buttons exactly as now. The public setter is setLeftButtonVisible(boolean), which fits the plain setter style of setListener and setButtonTexts.

The key design point is timing. The texts follow a "store now, apply in onCreate" pattern, so setting them after show does nothing. I would rather not copy that limitation for visibility. The setter stores the flag. If leftButton has already been looked up, it applies the visibility straight away. Otherwise, initViews applies it once the views exist. A small private helper, applyLeftButtonVisibility, holds the single setVisibility call so both paths share it. A null check on leftButton is the natural sign that onCreate has run, because initViews is the only place it is assigned.

For the hidden state I choose View.GONE rather than View.INVISIBLE. With INVISIBLE the left slot would still take up space and leave a hole beside the right button. With GONE the button drops out of layout entirely. The buttons probably sit in a horizontal row sharing width by weight, so the right button should then fill the row. That still has to be checked against dialog_base_error. If the layout has a separator view between the buttons, it would probably stay visible, and a follow-up might need to handle it. That is layout work, not logic in this class.

I considered making the feature depend on a special value in setButtonTexts, such as an empty leftText meaning "no button". That would overload a parameter whose null already means "keep the default". It would also tie visibility to the text calls, which only take effect in onCreate. A separate boolean is clearer and can be changed independently at any time.

Clicks need no new logic. onClick still routes btn_left to onLeftClick and btn_right to onRightClick. A button with GONE visibility cannot receive taps, so while the left button is hidden only onRightClick can fire. Callers that hide it must still supply a ButtonListener, because the right button calls through it unconditionally. The comment in onClick says both buttons are routed there. I will qualify it to say the left one only while it is visible, so it stays accurate. The header comment also gets a sentence describing the single-button option and noting that, unlike the texts, it can be changed before or after show.

Some edge cases. Calling setLeftButtonVisible(false) before show stores false. onCreate then runs initViews, which sets the texts and afterwards hides the left button, so the dialog first appears with one button. Calling setLeftButtonVisible(false) while showing finds leftButton non-null and hides it immediately. Calling setLeftButtonVisible(true) later brings it back with whatever label it had. Dismissing and showing again does not rerun onCreate for a Dialog that was already created, so the view keeps its last visibility. That matches the field anyway, because the setter always writes both. Calling the setter repeatedly with the same value is harmless.

To compare concretely, take a caller that does setButtonTexts("Upload failed", null, "OK"), then setLeftButtonVisible(false), then show. Today there is no such setter, so the nearest equivalent is only the setButtonTexts call. That shows "Upload failed" with the layout's default left label and "OK" on the right, both visible. With the change, the message and "OK" appear as before and btn_left has visibility GONE. A caller that never calls the setter gets two visible buttons both before and after the change.

A test should pin down four things. First, a freshly created and shown dialog has btn_left VISIBLE. Second, setting it hidden before show results in GONE after onCreate. Third, toggling while shown updates the view immediately in both directions. Fourth, with the left button hidden, clicking btn_right still calls onRightClick once and dismisses the dialog. An instrumented or Robolectric-style test that inflates the real layout would cover all four, because the views only exist after onCreate.

@@ -2,6 +2,10 @@
  * A two-button prompt dialog in the PaiLeDialog style, centred on screen. Call setButtonTexts and
  * setListener before show: the texts are copied into the views once in onCreate, and each button
  * click calls the listener before dismissing.
+ *
+ * For notices that only need acknowledging, the left button can be hidden with
+ * setLeftButtonVisible(false), leaving just the right button. Unlike the texts, this setting may be
+ * changed before or after show: once the views exist it is applied to them immediately.
  */
 package com.quavovia.common.view;
 
@@ -26,6 +30,8 @@
     private String message;
     private String leftText;
     private String rightText;
+    /** Whether the left button is shown; defaults to the two-button prompt. */
+    private boolean leftButtonVisible = true;
 
     public ErrorDialog(Context context) {
         super(context, R.style.PaiLeDialog);
@@ -50,6 +56,15 @@
         if (rightText!=null){
             rightButton.setText(rightText);
         }
+
+        // Visibility is applied after the texts, so a hidden left button keeps its label and
+        // shows it again if it is made visible later.
+        applyLeftButtonVisibility();
+    }
+
+    private void applyLeftButtonVisibility() {
+        // GONE rather than INVISIBLE, so the hidden button leaves no empty slot in the row.
+        leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ButtonListener listener) {
@@ -63,9 +78,24 @@
 
     }
 
+    /**
+     * Shows or hides the left button. Hidden, the dialog offers only the right button, which suits
+     * error notices that need a single acknowledgement. May be called before or after show; the
+     * listener is still required, since the right button calls it.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        // leftButton is only assigned in initViews, so null means onCreate has not run yet and the
+        // flag will be applied there instead.
+        if (leftButton != null) {
+            applyLeftButtonVisibility();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons are routed here, so the listener must be set before either is tapped.
+        // Both buttons are routed here (the left one only while it is visible), so the listener
+        // must be set before either is tapped.
         // dismiss runs after the callback, so the callback still sees the dialog showing.
         switch (v.getId()) {
             case R.id.btn_left: {
